The approvals screen spells out the link between each approval type and its bottom navigation tab again and again: in the hidden-tab check, badge lookup, tab selection, visibility test, fallback choice and `newInstance`. Several of these places would silently ignore a type somebody forgot to add, so a new tab could open but never be restored or chosen as the fallback. Please make that link live in one place, with the compiler flagging a forgotten type where it can. Badges, tab selection, fallback order, saved state and what `newInstance` callers get must all stay exactly as they are.

The fragment deals with four approval types, `TIMESHEET`, `LEAVE`, `ROSTER` and `DRAFT`, and each one corresponds to a menu item id in the bottom navigation bar. That correspondence is never stated as a fact of its own. It is implied by four badge getters, four menu item getters, a hidden-tab check, a badge lookup, the item-selected listener, `selectedTabIsVisible`, `firstVisibleTabId` and the `when` in `newInstance`. Each of them repeats the same four pairs in its own form.

The repetition matters because these places do not fail in the same way when one is missed. The `val badge = when(type)` expression and the assignment in `newInstance` are exhaustive, so a fifth type breaks the build there. The `if` chain in `selectedTabIsVisible` simply runs down to `return false`, `firstVisibleTabId` ends in `else -> null`, and the listener ends in `else -> false`. A developer who fixes the compile errors could therefore ship a tab that the screen treats as never visible.

The core of my solution is one extension property, `menuItemId` on `ApprovalItemType`, written as a `when` with no `else`. Because its result is used, the compiler insists on a branch for every type. The opposite direction, `typeForMenuItem`, searches `ApprovalItemType.values()` for the type with the given id, so it is derived from the same mapping and cannot disagree with it.

I considered a private enum or a list of tab objects holding both the type and the id. That reads well, but looking up a type in such a table becomes a search that can come back empty, and the compiler no longer notices a missing row. The exhaustive `when` keeps the guarantee that two of the present places already have and extends it to the others, so I prefer it.

The fallback order needs separate care. Today `firstVisibleTabId` checks timesheet, leave, roster and then drafts, and that order is behaviour the user can notice. I could iterate over `values()`, but then the fallback would depend on the declaration order of an enum that exists for other purposes, and somebody could reorder it without thinking of this screen. An explicit `TAB_ORDER` list keeps the decision here. The cost is that the compiler does not check the list for completeness, so its comment has to say that a type left out is never the fallback. Such a type can still be selected and restored, because `typeForMenuItem` does not use the list.

There are two visibility questions in the present code, and they treat a missing menu item differently. The badge update returns early only when the item is present and hidden, so a null item lets the update go on. The selection logic requires the item to be present and visible, so a null item counts as not visible. Merging both into one helper would quietly change one of them. I keep `menuItemFor(type)?.isVisible == false` for the badge check and put `== true` in `isTabVisible`, which only the selection logic uses.

Take `updateBadgeCountForType` with type `LEAVE` while the leave item is present and hidden. Today the `LEAVE` branch finds a non-null item whose `isVisible` is false and returns before any badge is looked up. With the new check the expression is `false == false`, so the method also returns before `badgeFor` is called. If the item were missing, the comparison would be `null == false`, which is false, and the update would carry on as it does now.

For the selection side, take `selectedTabId` equal to `R.id.navigation_leave`, with leave hidden and timesheet visible. Today the second branch of the chain is entered, the inner visibility test fails and the property gives false, while `firstVisibleTabId` gives `R.id.navigation_timesheet`. In the new form `typeForMenuItem` yields `LEAVE`, `isTabVisible` gives false, and the first visible entry of `TAB_ORDER` is `TIMESHEET`, whose `menuItemId` is the same timesheet id. With the initial value -1, no type matches, so `selectedTabIsVisible` gives false just as the chain does.

In the listener I keep the branches, because each one builds a different page, the arguments are not the same for all four, and the roster branch also reads the remembered sub-page. Only the subject of the `when` changes: it becomes the type found for the tapped id, and an id that belongs to no type arrives as null and returns false. Since the `when` supplies the listener's result, a new type without a page now becomes a compile error, where today `else` would swallow the tap.

I also thought about turning `selectedTabId` into a nullable `ApprovalItemType`, which would be tidier on paper. The field is an `Int` that belongs with the `ARG_SELECTED_TAB` key, so changing its type would probably alter what goes into the saved bundle and what has to be read back. That is a separate decision with its own risk, and the goal here does not need it. The listener still records `menuItem.itemId` as it does today.

`newInstance` keeps its signature and defaults. `MainActivity` calls it with null as well as with `LEAVE`, `TIMESHEET` and `ROSTER`, and those calls get what they get now: null leaves the field at its initial value, and a type stores the matching id. For example, `ROSTER` gives `R.id.navigation_roster` both through the present `when` and through `menuItemId`.

The helpers that touch the bar, `badgeFor`, `menuItemFor` and `isTabVisible`, still go through `binding` on every call, so they are usable only after `onCreateView`, like the getters they replace. I keep that warning in their comment, together with the note that the first badge lookup creates the badge. `menuItemFor` declares `MenuItem?` explicitly, because the getters leave nullability to an inferred platform type, which would compile even without the `!!` that the code puts after its null checks. The mapping itself needs no view, so it belongs in the companion object, where `newInstance` can use it before any view exists.

Tests should pin behaviour and not the helpers. For each type, a fragment created with that target should show the matching tab when the tab is visible. With the timesheet tab hidden and no target, leave should be chosen, and with only drafts visible, drafts should be chosen; hiding all four should give no fallback. A badge update for a hidden tab should do nothing, while one for a visible tab should reach the badge of its own type and no other.

A test of the listener should tap each of the four items and confirm that the right page lands in the container, since a swapped pair in the mapping would still compile. That is the main risk of gathering the mapping in one place: a mistake there now affects badges, selection and navigation together. I accept it, because such a mistake is obvious the first time the screen opens, whereas one of the current copies drifting from the others can go unnoticed for a long time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -146,46 +147,11 @@
         increment: Boolean,
         type: ApprovalItemType
     ) {
-        // Hidden tabs keep their badge untouched
-        when(type) {
-            ApprovalItemType.TIMESHEET -> {
-                // A missing menu item does not stop the update; only an item that is present and
-                // hidden does.
-                if(timesheetMenuItem != null) {
-                    if(!timesheetMenuItem!!.isVisible) {
-                        return
-                    }
-                }
-            }
-            ApprovalItemType.LEAVE -> {
-                if(leaveMenuItem != null) {
-                    if(!leaveMenuItem!!.isVisible) {
-                        return
-                    }
-                }
-            }
-            ApprovalItemType.ROSTER -> {
-                if(rosterMenuItem != null) {
-                    if(!rosterMenuItem!!.isVisible) {
-                        return
-                    }
-                }
-            }
-            ApprovalItemType.DRAFT -> {
-                if(draftMenuItem != null) {
-                    if(!draftMenuItem!!.isVisible) {
-                        return
-                    }
-                }
-            }
-        }
-
-        val badge = when(type) {
-            ApprovalItemType.TIMESHEET -> timesheetBadge
-            ApprovalItemType.LEAVE -> leaveBadge
-            ApprovalItemType.ROSTER -> rosterBadge
-            ApprovalItemType.DRAFT -> draftBadge
-        }
+        // Hidden tabs keep their badge untouched. A missing menu item does not stop the update; only
+        // an item that is present and hidden does, so this is not the same test as !isTabVisible.
+        if(menuItemFor(type)?.isVisible == false) return
+
+        val badge = badgeFor(type)
 
         // For example, a badge at 3 given amount 2 with increment becomes 5, while amount 0
         // without increment sets 0 and hides it; a negative total hides it too.
@@ -209,79 +175,53 @@
      * marks the item selected; unknown ids return false and leave the selection as it was.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.navigation_timesheet -> {
+        when (typeForMenuItem(menuItem.itemId)) {
+            ApprovalItemType.TIMESHEET -> {
                 selectedTabId = menuItem.itemId
                 addFragment(TimesheetApprovalsFragment.newInstance(orgId, this), TimesheetApprovalsFragment.TAG)
                 true
             }
-            R.id.navigation_leave -> {
+            ApprovalItemType.LEAVE -> {
                 selectedTabId = menuItem.itemId
                 addFragment(LeaveApprovalsFragment.newInstance(orgId, this), LeaveApprovalsFragment.TAG)
                 true
             }
-            R.id.navigation_roster -> {
+            ApprovalItemType.ROSTER -> {
                 selectedTabId = menuItem.itemId
                 // The roster page reopens on the sub-page held in the data manager, or on its
                 // default when none is held.
                 addFragment(RosterFragment.newInstance(this, dataManager.rosterPreviousTab ?: RosterFragment.DEFAULT_SELECTED_PAGE), RosterFragment.TAG)
                 true
             }
-            R.id.navigation_drafts -> {
+            ApprovalItemType.DRAFT -> {
                 selectedTabId = menuItem.itemId
                 addFragment(DraftApprovalsFragment.newInstance(orgId, employeeId, this), DraftApprovalsFragment.TAG)
                 true
             }
-            else -> false
-        }
-    }
-
-    /**
-     * These getters read the binding on each access, so they work only after onCreateView, and the
-     * first access to a tab creates its badge.
-     */
-    private val timesheetBadge get() = binding.bottomNavigationView.getOrCreateBadge(R.id.navigation_timesheet)
-    private val leaveBadge get() = binding.bottomNavigationView.getOrCreateBadge(R.id.navigation_leave)
-    private val rosterBadge get() = binding.bottomNavigationView.getOrCreateBadge(R.id.navigation_roster)
-    private val draftBadge get() = binding.bottomNavigationView.getOrCreateBadge(R.id.navigation_drafts)
-
-    private val timesheetMenuItem get() = binding.bottomNavigationView.menu.findItem(R.id.navigation_timesheet)
-    private val leaveMenuItem get() = binding.bottomNavigationView.menu.findItem(R.id.navigation_leave)
-    private val rosterMenuItem get() = binding.bottomNavigationView.menu.findItem(R.id.navigation_roster)
-    private val draftMenuItem get() = binding.bottomNavigationView.menu.findItem(R.id.navigation_drafts)
+            null -> false
+        }
+    }
+
+    /**
+     * This and the two functions below read the binding on each call, so they work only after
+     * onCreateView. The first call for a type creates the badge of its tab.
+     */
+    private fun badgeFor(type: ApprovalItemType) = binding.bottomNavigationView.getOrCreateBadge(type.menuItemId)
+
+    private fun menuItemFor(type: ApprovalItemType): MenuItem? = binding.bottomNavigationView.menu.findItem(type.menuItemId)
+
+    /**
+     * A missing menu item counts as not visible here.
+     */
+    private fun isTabVisible(type: ApprovalItemType): Boolean = menuItemFor(type)?.isVisible == true
 
     /**
      * True only when the stored tab is one of the four, its menu item exists and it is visible;
      * the initial -1 always gives false.
      */
     private val selectedTabIsVisible: Boolean get() {
-        if(selectedTabId == R.id.navigation_timesheet) {
-            if(timesheetMenuItem != null) {
-                if(timesheetMenuItem!!.isVisible) {
-                    return true
-                }
-            }
-        } else if(selectedTabId == R.id.navigation_leave) {
-            if(leaveMenuItem != null) {
-                if(leaveMenuItem!!.isVisible) {
-                    return true
-                }
-            }
-        } else if(selectedTabId == R.id.navigation_roster) {
-            if(rosterMenuItem != null) {
-                if(rosterMenuItem!!.isVisible) {
-                    return true
-                }
-            }
-        } else if(selectedTabId == R.id.navigation_drafts) {
-            if(draftMenuItem != null) {
-                if(draftMenuItem!!.isVisible) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val selectedType = typeForMenuItem(selectedTabId) ?: return false
+        return isTabVisible(selectedType)
     }
 
     /**
@@ -289,21 +229,7 @@
      * four are hidden, and then the observer leaves the selection untouched.
      */
     private val firstVisibleTabId: Int? get() {
-        return when {
-            timesheetMenuItem?.isVisible == true -> {
-                R.id.navigation_timesheet
-            }
-            leaveMenuItem?.isVisible == true -> {
-                R.id.navigation_leave
-            }
-            rosterMenuItem?.isVisible == true -> {
-                R.id.navigation_roster
-            }
-            draftMenuItem?.isVisible == true -> {
-                R.id.navigation_drafts
-            }
-            else -> null
-        }
+        return TAB_ORDER.firstOrNull { type -> isTabVisible(type) }?.menuItemId
     }
 
     /**
@@ -329,6 +255,36 @@
         private const val ARG_ORG_ID = "orgId"
         private const val ARG_EMPLOYEE_ID = "employeeId"
         private const val ARG_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The order in which tabs are tried as the fallback. It is spelled out so that it does not
+         * depend on the declaration order of the enum; a type left out here is never the fallback.
+         */
+        private val TAB_ORDER = listOf(
+            ApprovalItemType.TIMESHEET,
+            ApprovalItemType.LEAVE,
+            ApprovalItemType.ROSTER,
+            ApprovalItemType.DRAFT
+        )
+
+        /**
+         * The only place that ties an approval type to its tab. There is no else branch, so a new
+         * type does not compile until it is given a menu item.
+         */
+        private val ApprovalItemType.menuItemId: Int
+            get() = when(this) {
+                ApprovalItemType.TIMESHEET -> R.id.navigation_timesheet
+                ApprovalItemType.LEAVE -> R.id.navigation_leave
+                ApprovalItemType.ROSTER -> R.id.navigation_roster
+                ApprovalItemType.DRAFT -> R.id.navigation_drafts
+            }
+
+        /**
+         * Null for an id that belongs to no approval type, such as the initial -1.
+         */
+        private fun typeForMenuItem(menuItemId: Int): ApprovalItemType? {
+            return ApprovalItemType.values().firstOrNull { type -> type.menuItemId == menuItemId }
+        }
 
         /**
          * The target tab goes into the field, not the arguments, so it survives recreation only
@@ -342,15 +298,9 @@
             args.putString(ARG_EMPLOYEE_ID, employeeId)
             fragment.arguments = args
 
-            navigateTo?.let {
-                fragment.selectedTabId = when(navigateTo) {
-                    ApprovalItemType.TIMESHEET -> R.id.navigation_timesheet
-                    ApprovalItemType.LEAVE -> R.id.navigation_leave
-                    ApprovalItemType.ROSTER -> R.id.navigation_roster
-                    ApprovalItemType.DRAFT -> R.id.navigation_drafts
-                }
-            }
-
+            navigateTo?.let { type ->
+                fragment.selectedTabId = type.menuItemId
+            }
 
             return fragment
         }
